The message dialog can be closed with the back key, or often by touching outside it, and then no button listener runs at all. Callers that hang follow-up work on the OK listener, such as leaving a screen after an error or refreshing after a confirmation, silently skip it when the user backs out. A choice dialog also gives no "no" answer. Closing the dialog this way should count as the negative button when one is shown and as the positive button otherwise. Each showing of the dialog should still run at most one listener.

Today each button is wired in setButton with a View.OnClickListener that calls the caller's DialogInterface.OnClickListener, if there is one, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss(). That is the only path that ever reaches a caller's listener. A plain Dialog is cancelable by default. The back key calls cancel(), and depending on the theme a touch outside the window does the same. Neither path touches the buttons, so the dialog goes away and the caller hears nothing.

This matters because most dialogs in the app are single-button notices such as "请求超时" or "提交成功". Some of them probably carry a positive listener that does the real follow-up, such as finishing the activity, retrying or reloading. If the user dismisses the notice with back, that follow-up never happens and the screen is left half-done. For a two-button dialog the caller gets neither answer, so any state it set aside while waiting stays pending.

I could make the dialog non-cancelable, but that takes away the back key from every notice in the app. It is a worse experience and a broader change than the problem needs. Instead I want a cancel to be an answer. When the negative button is shown, closing means "no". When only the positive button exists, closing means acknowledging the notice, so it counts as the positive button. The rule that decides whether the negative button is shown is already in create(): mNegativeText != null. I reuse that exact condition, so the cancel answer always matches a button the user can actually see. Under this rule, a negative listener set without text still never runs, the same as today.

The wiring goes in create(), right after the positive button is set up. A small private static helper beside setButton, setCancel, installs a DialogInterface.OnCancelListener on the dialog that runs the chosen listener with the chosen constant. I keep it next to setButton because the two do the same job for two different triggers. I don't call dismiss() there: Dialog.cancel() already dismisses the dialog itself and posts its cancel callback to run afterwards.

The second concern is running twice. setButton calls dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener, so a normal button tap still runs exactly one listener. A button listener could call dialog.cancel() itself, though. It receives the dialog as its DialogInterface argument, so that is easy to do. After this change that would also fire the cancel answer, and the positive listener could be followed by the negative one.

To rule that out I give CheeseDialog a private mAnswered flag and a private answer(listener, which) method. The method does nothing if a listener already ran for the current showing. Otherwise it sets the flag and calls the listener with this dialog and which. Both setButton and setCancel go through answer(). Builder is a static nested class, so it can call the private method directly.

The flag has to be per showing, not per dialog. Some callers keep the CheeseDialog in a variable or a field and probably show the same instance again later, for example after each timeout. If the flag were never reset, the second showing's buttons would run no listener at all, which would be a regression. I override onStart(), which Dialog calls each time it goes from not showing to showing, and clear the flag there after super.onStart().

Dialog.hide() only makes the window invisible and does not end the showing, so showing again after it does not reset the flag. Nothing can have answered in between, because any answer also dismisses. The builder's own hide() calls dismiss() and runs no listener, which stays as it is. I only spell that out in its doc comment, since it is now one way to close the dialog without an answer.

Two examples. Take a notice built with setPositiveButton("确定", l) and no negative text. Today, pressing back cancels the dialog and l never runs. With the new lines, back closes the dialog and then runs l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), that is with -1. Now take a dialog with setNegativeButton("取消", n) and setPositiveButton("确定", p). Back runs n with BUTTON_NEGATIVE (-2), and p does not run. If p calls dialog.cancel() during a tap on "确定", today only p runs. After the change, answer() sees mAnswered is already true and n stays silent, so the result is the same.

Callers will notice one thing on purpose: a positive or negative listener can now run when the user presses back or touches outside. The task asks for exactly that. A caller that installs its own OnCancelListener after create() probably replaces mine and keeps today's behaviour. That seems acceptable, and it is probably rare. Every use compiles unchanged, because no public signature moves and the new members are private, apart from the protected onStart() override. I also update the file header and the class Javadoc so they describe the cancel answer and the one-listener-per-showing rule. I reword the comment in setButton that said the listener always gets the call.

A test should cover these cases. Cancel on a single-button dialog calls the positive listener once with BUTTON_POSITIVE. Cancel on a two-button dialog calls only the negative listener with BUTTON_NEGATIVE. A button tap calls its listener exactly once, including when that listener cancels the dialog. Dismissing, showing the same instance again and tapping runs the listener again. The builder's hide() calls no listener. Cancel with no listener set simply closes the dialog without error.

@@ -2,7 +2,9 @@
  * Builds the app's titleless message dialog from one layout. The Builder collects the message, tip
  * image, and button texts and listeners. create() fills the layout's views, reveals the tip and
  * negative button only when they are set, and wires each button to call its listener and then
- * dismiss. The Builder keeps the last dialog it created so hide() can close it, so hide() needs
+ * dismiss. Closing the dialog with the back key or a touch outside counts as the negative button
+ * when it is shown and as the positive button otherwise, and each showing runs at most one
+ * listener. The Builder keeps the last dialog it created so hide() can close it, so hide() needs
  * create() to have run first.
  */
 package com.tordetix.android.Dialog;
@@ -21,12 +23,39 @@
 /**
  * The app's message dialog: an optional tip image, a message and a button that closes it. A
  * negative button shows only when one is set; each button runs its listener, if any, and closes
- * the dialog.
+ * the dialog. Cancelling with the back key or a touch outside runs the negative listener when the
+ * negative button is shown and the positive listener otherwise. Each showing runs at most one
+ * listener.
  */
 public class CheeseDialog extends Dialog {
 
+    /**
+     * Whether a listener already ran for the current showing; reset each time the dialog starts.
+     */
+    private boolean mAnswered;
+
     public CheeseDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Runs the listener for the answer the user gave, unless a listener already ran for this
+     * showing, so a button listener that cancels the dialog does not also run the cancel answer.
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public static class Builder {
@@ -91,12 +120,20 @@
             }
             // The positive button is always wired; with no text set it keeps the layout's label.
             setButton(dialog, R.id.dialog_ok, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            // The back key or a touch outside cancels the dialog; that answers as the negative
+            // button when it is shown and as the positive button otherwise.
+            if (mNegativeText != null) {
+                setCancel(dialog, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                setCancel(dialog, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             mDialog = dialog;
             return dialog;
         }
 
         /**
-         * Closes the dialog this builder created.
+         * Closes the dialog this builder created without running any listener; only the buttons,
+         * the back key and a touch outside answer it.
          */
         public void hide() {
             mDialog.dismiss();
@@ -111,12 +148,22 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the
-                    // dialog is dismissed whether or not a listener is set.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, unless a
+                    // listener already ran for this showing; the dialog is dismissed whether or not
+                    // a listener is set.
+                    dialog.answer(listener, which);
                     dialog.dismiss();
+                }
+            });
+        }
+
+        private static void setCancel(final CheeseDialog dialog,
+                                      final DialogInterface.OnClickListener listener, final int which) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling dismisses on its own; only the listener is left to run.
+                    dialog.answer(listener, which);
                 }
             });
         }
